The install referrer handler only reports a token when the referrer's source parameter equals one hard-coded value. Any other campaign source, such as a partner or an alternative source name, is silently dropped, and the only way to accept it is to change this class. We want apps to be able to tell the handler, through the shared factory the install tracker receiver already uses, which extra source values are allowed. The current source must keep working with no setup, and nothing should change for apps that do not opt in.

Today handleIntent works through a chain of checks. It needs a non-null intent, a valid SDK version, the INSTALL_REFERRER action and a bundle. Then the raw referrer string must start with "source". The query is parsed into a HashMap, and the "source" value is cast to String and compared with source.equals and one literal. Only on an exact match does a non-null token reach sendInstallToken. The set of acceptable sources is that single literal, so "source=partner&token=abc" passes every earlier check and is then ignored without a log line.

The install tracker receiver never builds the handler directly. It calls InstallReferrerHandler.getFactory().create() and then handleIntent. That factory is the shared static instance, so it is the natural place for configuration to live. A setting stored on a handler instance would be lost if the receiver creates a fresh handler. A setting on the factory reaches every handler it creates afterwards, and the receiver needs no change.

I considered a plain static mutable set on the handler class. That mixes global state into an instance that tests can subclass to stub sendInstallToken. It would also leave each handler reading a collection that may change under it. Instead the Factory keeps its own HashSet, seeded with the default value. It exposes addAcceptedSource, and create() passes that set into a new package-level constructor. The constructor copies it into an unmodifiable set, so a handler's view is fixed at creation and later additions reach only handlers created afterwards. I move the literal into DEFAULT_SOURCE so the factory and the public no-arg constructor agree on it. The no-arg constructor stays public and delegates with Collections.singleton(DEFAULT_SOURCE), so code that does new InstallReferrerHandler() still behaves exactly as before.

addAcceptedSource ignores null and empty strings using Validator.isNullOrEmpty, which the file already uses on the referrer. A null entry could never match anyway, because a null source is rejected before the lookup. The mutator and create() are both synchronized on the factory. An app may register sources from its startup code while a broadcast is being handled, and the copy in create() must not see a half-updated HashSet. I am not adding a way to remove the default. The task is to widen what is accepted, not to change what already works.

The comparison becomes acceptedSources.contains(source). It stays exact and case-sensitive, like equals was. The startsWith("source") prefix test on the raw string is left as it is, because it is about parameter order, not about which sources are allowed. A referrer like "token=abc&source=partner" is still dropped. The ClassCastException path for a non-String source value is also unchanged and still ends in CriticalErrorManager through the outer catch. The class header comment says the referrer must name "the expected source", so I reword it to say an accepted source.

Some examples. With no configuration, "source=inloco&token=abc" matches the default set exactly as it matched the literal, and sendInstallToken receives "abc". "source=partner&token=abc" returns without sending, both now and after the change. After getFactory().addAcceptedSource("partner"), the next handler created from the factory sends "abc" for that referrer. A handler created earlier still drops it. "source=Partner&token=abc" is dropped in every case, because matching is case-sensitive.

A caller could notice only the new public method on Factory and the new behaviour once it is used. The receiver's calls compile and behave the same, because create() keeps its signature and still returns a plain InstallReferrerHandler. Nothing about what is sent to the server changes: the same sendInstallToken with the same token.

Tests should check several things. A default factory handler calls sendInstallToken for the default source and not for another one. After addAcceptedSource("partner"), a newly created handler calls it for "partner" and still for the default. A handler created before that call does not call it for "partner". Null or empty arguments leave the accepted set unchanged, which shows up as a referrer with an empty source value still not triggering a send. The no-arg constructor matches only the default. Because the factory is static and shared, tests that add sources can leak into other tests. Those tests should probably build their own Factory instance rather than touch getFactory().

@@ -1,5 +1,5 @@
 /*
- * Filters install referrer broadcasts and, when the referrer names the expected source and carries
+ * Filters install referrer broadcasts and, when the referrer names an accepted source and carries
  * a token, sends that token to the server. handleIntent checks the intent, the SDK version, the
  * action and the extras in turn, then parses the referrer query into parameters before calling
  * sendInstallToken. Any Throwable raised on the way is caught and passed to CriticalErrorManager,
@@ -23,7 +23,10 @@
 import com.nornera.android.core.util.UrlUtils;
 import com.nornera.android.core.util.Validator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles Install Referrer for the {@link InstallTrackerReceiver Install Tracker Broadcast Receiver}.
@@ -34,6 +37,23 @@
 	public static final String logTag = Logger.makeTag(InstallReferrerHandler.class);
 
 	private static Factory factory = new Factory();
+
+	/**
+	 * The referrer source accepted when nothing else is configured.
+	 */
+	static final String DEFAULT_SOURCE = "inloco";
+
+	private final Set<String> acceptedSources;
+
+	public InstallReferrerHandler()
+	{
+		this(Collections.singleton(DEFAULT_SOURCE));
+	}
+
+	InstallReferrerHandler(Set<String> acceptedSources)
+	{
+		this.acceptedSources = Collections.unmodifiableSet(new HashSet<String>(acceptedSources));
+	}
 	
 	void handleIntent(Context context, Intent intent)
 	{
@@ -67,7 +87,7 @@
 					    // A value that is not a String here throws ClassCastException, which the
 					    // outer catch reports.
 					    String source = (String) referrerHash.get("source");
-					    if(source != null && source.equals("inloco"))
+					    if(source != null && acceptedSources.contains(source))
 					    {
 					        // A token key that maps to a null value is skipped as well.
 					        if(referrerHash.containsKey("token") && referrerHash.get("token") != null)
@@ -123,9 +143,25 @@
 
 	public static class Factory
 	{
-		public InstallReferrerHandler create()
+		private final Set<String> acceptedSources = new HashSet<String>(Collections.singleton(DEFAULT_SOURCE));
+
+		/**
+		 * Accepts install tokens from referrers whose source parameter equals the given value, in
+		 * addition to the default source. Handlers created before this call are not affected.
+		 *
+		 * @param source The source value to accept. Null or empty values are ignored.
+		 */
+		public synchronized void addAcceptedSource(String source)
 		{
-			return new InstallReferrerHandler();
+			if(!Validator.isNullOrEmpty(source))
+			{
+				acceptedSources.add(source);
+			}
+		}
+
+		public synchronized InstallReferrerHandler create()
+		{
+			return new InstallReferrerHandler(acceptedSources);
 		}
 	}
 
